The activity spells out the same resource-name lookup for every view id, then repeats the same "zero id means no view" guard for each widget, and onResume does it again for the status text. The preferences file name and mode are also written separately where they are saved and where they are read. The delayed status reset sits several anonymous classes deep inside the action click handler. Please remove this repetition and flatten the handler so it reads as a short sequence of steps. Behaviour, texts, delays, saved keys and the preferences file must stay exactly as they are.

The creation code resolves ten ids one after another, and each line carries the same call: getIdentifier with a name, the "id" type and the package name. Only the name differs. Right after that, six widgets are fetched with the same conditional, which yields null when the id is 0 and calls findViewById otherwise. A reader has to scan sixteen long lines to learn what is really a list of names and widget types.

The cost is more than looks. Every widget needs two declarations that must agree, an id and a view, and nothing but careful reading catches a guard that tests one id and fetches another. The id variables also stay in scope for the rest of the method, although tvId, pbId, etId, cbId, spId and rgId exist only to feed the line that finds the view. onResume then repeats the pair for tv_status.

I want two small private methods for this. One turns a name into an id, and one turns a name into a view or null, building on the first. Keeping them apart matters, because rb_a and rb_b are compared with the radio group's checked id and never looked up as views, as the comment there says. They need the number alone, so a method that only returned views would leave them with the long form.

The two button ids, btnId and retryId, also stay as ids. The listener wiring further down probably guards on them before it looks up each button, and folding those guards away would shift the indentation of whole listeners for little gain. I let them use the shared id lookup and keep their names and types, so whatever reads them later in the method still compiles and sees the same values.

The casts stay at the call site. A generic finder that returns the wanted type would shorten the lines a little, but it would need an unchecked cast inside, and a mismatch would then show up at an assignment where no cast is written. With the cast left in place, the existing comment about ClassCastException remains true: a view of the wrong type still fails during onCreate, on the line that names the expected type.

Missing widgets keep their meaning. Suppose the package has no tv_status id. Today tvId is 0, the conditional gives null, and tv is null. Afterwards the id lookup returns 0, the view lookup returns null, and casting null to TextView is still null. If the id exists but the current layout has no such view, findViewById itself returns null, and both forms pass that on. The null checks that follow, such as the one before the scene text is set, see the same thing.

The second repetition is the preferences file. The creation code opens it by a literal name with mode 0 and needs a comment to say that onResume opens the same file by the same name. onResume has its own copy of the literal. If somebody renames one, the click saves to one file and the resume reads another, with no compile error to warn them. The comment asks people to keep two places in step, which one method can do by itself.

So I put the name and mode in one private method that both sides call, and the remark about MODE_PRIVATE moves there with it. The name and the mode do not change, since values already saved on devices depend on them. The keys last_type, last_mode and last_action_ts are untouched as well. A saved timestamp of 1700000000000 with type beta and mode A gives "last=1700000000000 type=beta mode=A" on resume under the present lines and under the new ones, and with nothing saved the text is still "idle".

The third awkward spot is the end of the click handler. After saving the type and mode it opens a Thread around a Runnable, sleeps, and posts a second Runnable that resets the text and hides the progress view. That is twenty-three lines of nested anonymous classes at the deepest indentation, and the catch that belongs to the click's own try only comes after all of it. It is easy to lose track of which failures that catch covers.

I move that block into a method of its own, which takes the handler, the status view and the progress view. The click then ends with a single call. I pass the three values in instead of turning them into fields, because they are locals of onCreate today, and fields would widen their lifetime and add state that other methods might start to lean on. The parameters are final so that the anonymous classes can capture them, in keeping with the anonymous-class style already used here.

I also consider replacing the handler with runOnUiThread, which would drop a parameter. I leave it alone: the handler is already bound to the main looper and explained by its comment, and changing how the work reaches the main thread goes beyond removing repetition. A lambda would be shorter as well, but nothing in these lines shows that the language level allows one, so I keep to the existing form.

Timing stays the same because the sleep expression moves unchanged. With Math.random at 0.5 the wait is 200 plus 200, so 400 ms, before and after. At 0 it is 200, and the largest value is 599. An interrupt still only ends the wait early, and the reset is still posted. Each press still starts its own thread, so two quick presses still cause two resets. The thread is started from inside the click's try as before, so a failure to start it still ends up in the "Action failed" warning, while a failure inside run still does not.

In onResume the status lookup keeps its place after the preference reads and inside the try, so a wrong widget type there is still caught and logged instead of thrown. The order of calls in that method does not move either: the helper runs first, then the preferences are read, then the text is set. The only thing that disappears is the local tvId, which serves just the next line.

A test for this should pin behaviour, not the new methods. It should check that a layout without tv_status or progress_loading still gets through creation and a click. It should also check that pressing the action button and then resuming shows the saved type and mode, which proves that both sides use one file. Finally, after the main looper has run past 599 ms, the status should read "ExtMatchManagerActivity ready" and the progress view should be gone. No public signature changes, so I expect nothing outside the class to need attention.

@@ -66,29 +66,22 @@
 
         // The rb_a and rb_b ids are never looked up as views; they are only compared against the
         // radio group's checked id.
-        final int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int btnId = idByName("btn_action");
+        final int retryId = idByName("btn_retry");
+        final int rbAId = idByName("rb_a");
+        final int rbBId = idByName("rb_b");
         // Each cast assumes the view with that id is the named widget type; a different type
         // throws ClassCastException during onCreate.
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        final TextView tv = (TextView) viewByName("tv_status");
+        final View pb = viewByName("progress_loading");
+        final EditText et = (EditText) viewByName("et_input");
+        final CheckBox cb = (CheckBox) viewByName("cb_enable");
+        final Spinner sp = (Spinner) viewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) viewByName("rg_mode");
 
         // Bound to the main looper, so Runnables posted from the worker thread can touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Mode 0 is MODE_PRIVATE. onResume reads this same preferences file by the same name.
-        final SharedPreferences sp2 = getSharedPreferences("ExtMatchManagerActivity", 0);
+        final SharedPreferences sp2 = actionPrefs();
 
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
@@ -142,29 +135,7 @@
                             // persist small run metadata
                             sp2.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the added part is 0 to 399
-                                        // and the wait is 200 to 599 ms; a value of 0.5 waits 400
-                                        // ms. An interrupt only ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted to the handler. Each press starts its own thread,
-                                    // so quick repeated presses each reset the status after their
-                                    // own delay.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ExtMatchManagerActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            resetStatusLater(handler, tv, pb);
                         } catch (Exception e) {
                             Log.w("ExtMatchManagerActivity", "Action failed: " + e.getMessage());
                         }
@@ -193,18 +164,46 @@
         }
     }
 
+    /**
+     * Waits on a new thread, then shows the ready text and hides the progress view. Each call
+     * starts its own thread, so quick repeated presses each reset the status after their own
+     * delay. Either view may be null.
+     */
+    private void resetStatusLater(final Handler handler, final TextView tv, final View pb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random is in [0, 1), so the added part is 0 to 399 and the wait is 200
+                    // to 599 ms; a value of 0.5 waits 400 ms. An interrupt only ends the wait
+                    // early.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                }
+                // Views may only be changed on the main thread, so the reset is posted to the
+                // handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv != null) tv.setText("ExtMatchManagerActivity ready");
+                        if (pb != null) pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
             // Ensure UI reflects persisted state when resumed
             processServerXmlInfo();
-            SharedPreferences prefs = getSharedPreferences("ExtMatchManagerActivity", 0);
+            SharedPreferences prefs = actionPrefs();
             long ts = prefs.getLong("last_action_ts", 0);
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+            TextView tv = (TextView) viewByName("tv_status");
             // With no saved action, ts is 0 and "idle" is shown. Otherwise the text shows the
             // saved millisecond timestamp with the type and mode, for example "type=beta mode=A".
             if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
@@ -213,6 +212,29 @@
             // was.
             Log.w("ExtMatchManagerActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the view id with this name, or 0 when the package has no such id.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view whose id has this name, or null when the id does not exist or the current
+     * layout has no such view.
+     */
+    private View viewByName(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * The preferences file that an action press writes and onResume reads. Mode 0 is MODE_PRIVATE.
+     */
+    private SharedPreferences actionPrefs() {
+        return getSharedPreferences("ExtMatchManagerActivity", 0);
     }
 
     /**
